The stop intent only says that the player must stop, not why. The file names the action but no agreed place for the reason, and the token that identifies a reason cannot be read from outside the enum. Let a stop reason travel with the stop intent and be recovered by the receiver, so that the right title and message can be shown. Existing token parsing and the action name must stay as they are.

The companion defines ACTION_STOP_PLAYER, the action used to request that the player stops, but nothing beside it says how the request carries a StopReason. The reason is what selects titleRes and messageRes, so a receiver that knows only the action cannot tell which texts to show. A sender cannot easily close the gap either, because wireValue is private. It would have to repeat the snake_case token as a literal or send the enum name, and both sides would also have to agree on an extra key of their own.

I want the enum to own both directions, since it already owns the tokens and the action. A member function, toStopIntent(), builds an Intent with ACTION_STOP_PLAYER and stores wireValue under a new EXTRA_STOP_REASON key. A companion function, fromIntent(), reads that extra and passes it to from(), so there is still only one parser. Making wireValue public would be a smaller change, but each sender and receiver would still need to agree on the key. Sending the ordinal or the enum name would add a second representation next to the token, and it would tie the intent to declaration order or to constant names.

Take ORG_EXPIRED as an example. Today, Intent(ACTION_STOP_PLAYER) has the action "action_stop_player" and no reason, so the receiver has nothing to parse. With the new function, ORG_EXPIRED.toStopIntent() has the same action plus "extra_stop_reason" set to "org_expired", and fromIntent() on that intent returns ORG_EXPIRED. A plain Intent(ACTION_STOP_PLAYER) built by an existing sender still works: getStringExtra returns null, and from() resolves null to UNKNOWN, as its comment promises.

UNKNOWN needs no special case. It has no token, so its intent holds a null extra, which reads back as UNKNOWN. A null intent gives the same result through the safe call. I name the reader fromIntent() rather than overloading from(), because a literal from(null) would become ambiguous between String? and Intent?. The reader does not check the action: a receiver has probably already dispatched on it, and the comment should say that this is left to the caller. The builder sets no package or component either, because only the sender knows its target, and it can set one on the returned Intent. Senders elsewhere that already attach a reason under a key of their own, if there are any, still have to be checked and moved over separately.

The comments need to follow. The class comment describes wireValue only as something a reason is parsed from, and the header mentions only the action name, so both would become incomplete. A test should send every entry through toStopIntent() and fromIntent() and expect the same entry back. It should also pin the action, and expect UNKNOWN for a null intent, for an intent without the extra and for one with an unrecognised token. Since Intent is a platform class, these tests probably need an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw stop token into one of a fixed set of stop reasons, each paired with title and
- * message string resource ids. Parsing lives in the companion, which also holds the stop intent
- * action name.
+ * message string resource ids. Parsing lives in the companion, which also holds the action and
+ * extra names of the stop intent. A reason can build that intent and be read back from it.
  */
 package com.brivatix.ai.domain
 
+import android.content.Intent
 import androidx.annotation.StringRes
 import com.brivatix.ai.R
 
@@ -13,8 +14,8 @@
  *
  * Each [StopReason] carries its own title/message string resources via
  * [titleRes] and [messageRes]. The matching [wireValue] is the snake_case
- * token a reason is parsed from; an empty or unrecognised token maps to
- * [UNKNOWN].
+ * token a reason is parsed from and sent as in the stop intent; an empty or
+ * unrecognised token maps to [UNKNOWN], which has no token of its own.
  */
 enum class StopReason(
   private val wireValue: String?,
@@ -56,9 +57,27 @@
     messageRes = R.string.stop_unknown_message,
   );
 
+  /**
+   * Builds an [ACTION_STOP_PLAYER] intent that carries this reason's token in [EXTRA_STOP_REASON],
+   * for example "org_expired" for [ORG_EXPIRED]. For [UNKNOWN] the extra is null. The caller sets
+   * the package or component the intent is meant for.
+   */
+  fun toStopIntent(): Intent =
+    Intent(ACTION_STOP_PLAYER).putExtra(EXTRA_STOP_REASON, wireValue)
+
   companion object {
     /** Intent action used to request that the player stops. */
     const val ACTION_STOP_PLAYER = "action_stop_player"
+
+    /** String extra of the stop intent that holds the token of the reason. */
+    const val EXTRA_STOP_REASON = "extra_stop_reason"
+
+    /**
+     * Reads the reason from an intent built by [toStopIntent]. A null intent or a missing extra
+     * resolves to UNKNOWN. The intent's action is not checked; that is left to the caller.
+     */
+    fun fromIntent(intent: Intent?): StopReason =
+      from(intent?.getStringExtra(EXTRA_STOP_REASON))
 
     /**
      * Never returns null and never throws: null, blank and unmatched input all resolve to UNKNOWN.
